When a sub-page advert config arrives, its images start downloading into the image cache, but the caller has no way to learn how that went. An image that fails and an image that lands in the cache look exactly the same, because nothing waits for the downloads. A screen that wants to show its banner only once the pictures are local has to guess.

Let a caller optionally be told, once per config received, how many images were downloaded out of how many were requested. Callers that don't ask must see no difference, and the config itself must never be delayed.

The config request passes its result through a map that calls preloadAdvImageUrls and returns the same object. That function builds a separate stream on Schedulers.io(), collects the image URLs and calls downloadOnly for each one. Each call returns a future, and every one of those futures is dropped on the spot. The comment beside the call admits the consequence: the success log only means that the requests were issued.

So the information exists for a moment and is then thrown away. Glide knows whether each file arrived, but neither the preload stream nor the caller ever asks. The header comment says as much when it notes that the caller neither waits for the work nor sees its errors. Not waiting is a good property and I want to keep it; having no way to find out is the gap.

The most direct shape is an optional last parameter on getSubAdvConfigByPageId, a callback taking the downloaded count and the total, defaulting to null. The alternative is to fold the outcome into the returned Observable, either by emitting after the downloads finish or by emitting a wrapper type. The first would hold the config back behind slow images, and the second would change the element type for everyone. A callback leaves the return type and the moment of emission alone. The view model that calls this with three arguments keeps compiling and gets the same stream. I also put @JvmOverloads on the function so that the three-argument form remains for any Java caller.

To count results I keep the futures in a list instead of discarding them. All requests are issued first and only then waited on, so the downloads still overlap. Waiting inside the loop that starts them would turn the preload into a one-at-a-time queue, which would be worse than today. The wait itself happens only when a callback is given, because it occupies an io thread, and a caller that does not want the answer should not pay for it.

The wait needs a bound. A stalled server must not pin that thread forever, and a per-image limit would multiply with the number of adverts. I use one deadline of 30 seconds shared by the whole batch: each get receives whatever time remains. Once the deadline has passed, a file that is already there still counts, while one that is still pending counts as not downloaded. I don't cancel a late download, since it can still fill the cache, which is the point of the preload.

Take a config whose imageUrlList holds two URLs, where the first downloads and the second is answered with a 404. Under the present lines both requests go out, both futures are dropped, and the caller hears nothing. Under the new lines, a caller with a callback receives 1 and 2: the second get throws ExecutionException, which is turned into false for that image only, so one bad picture does not hide the result of the others. A caller without a callback gets precisely the present behaviour, with two requests issued and nothing awaited.

Now take a config with no usable images, so the list is empty. Today the isNotEmpty check skips the loop and nothing happens. Mapping an empty list also issues nothing, so that check is no longer needed, and the callback receives 0 and 0. I prefer that to silence, because a screen waiting for the signal would otherwise wait for something that never comes.

Two limits belong in the documentation. The callback runs on the io thread, so a caller that touches views has to switch threads itself; I leave that to the caller rather than bring in an Android scheduler this code does not import. It is also not called when the config request fails, since the preload never begins then. An exception thrown by the callback itself ends up in the preload stream's own error handling, not in the config stream. The header comment and the one about unawaited futures both need rewording, because they are no longer true for every caller.

Tests should pin down that the config is emitted while a download is still pending, that a mixed batch reports 1 of 2, that an empty list reports 0 of 0, and that no future is awaited when the callback is left out. A download that never finishes should still lead to a report after the deadline. Checking these probably requires a stand-in for Glide's request chain, so that futures can be completed by hand.

@@ -1,8 +1,8 @@
 /*
  * Fetches a sub-page advert config from the sale-home API and passes it on unchanged. As each
  * response passes through, it also starts background downloads of the config's image URLs into
- * Glide's cache. The download work runs on its own io-scheduled stream, so the caller neither
- * waits for it nor sees its errors.
+ * Glide's cache. The download work runs on its own io-scheduled stream, so it never holds back
+ * the config. Its outcome reaches the caller only through the optional callback.
  */
 package com.selrelio.post.impl.display.feature.home.util.cache.salehome
 
@@ -16,9 +16,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object SubHomePageConfigManager {
     const val TAG = "SaleHomePageConfigManager"
+
+    /** Longest wait for all images of one config together, when a caller asked for the outcome. */
+    private const val PRELOAD_TIMEOUT_SECONDS = 30L
 
     /**
      * Resolved once, when the object is first used, through the Hilt entry point on the
@@ -29,14 +35,22 @@
         ApiEntryPoint::class.java
     ).saleHomeApi
 
+    /**
+     * @param onImagesPreloaded told once per received config how many images were downloaded, out
+     * of how many were requested (0 of 0 if the config has none). Images that fail or are not
+     * ready in time count as not downloaded. Runs on an io thread, and is not called if the
+     * config request itself fails.
+     */
+    @JvmOverloads
     fun getSubAdvConfigByPageId(
         mainpageId: String?,
         type: Int?,
-        bizId: String?
+        bizId: String?,
+        onImagesPreloaded: ((downloaded: Int, total: Int) -> Unit)? = null
     ): Observable<SubHomePageAdvConfig> {
         // Preloading is only triggered here; the same config object is emitted right away.
         return saleHomeApi.getSubPageAdvConfig(mainpageId, type, bizId).map {
-            preloadAdvImageUrls(it)
+            preloadAdvImageUrls(it, onImagesPreloaded)
             it
         }
     }
@@ -44,7 +58,10 @@
     /**
      * 预下载图片
      */
-    private fun preloadAdvImageUrls(config: SubHomePageAdvConfig) {
+    private fun preloadAdvImageUrls(
+        config: SubHomePageAdvConfig,
+        onImagesPreloaded: ((downloaded: Int, total: Int) -> Unit)?
+    ) {
         Observable.just(config).map {
             val imageUrlList = ArrayList<String>()
             // Items with a null model or a null or empty content string are skipped.
@@ -58,13 +75,27 @@
                 }
             }
 
-            if (imageUrlList.isNotEmpty()) {
-                imageUrlList.forEach {
-                    // Each URL is fetched at original size without decoding. The returned futures
-                    // are not awaited, so the success log only means the requests were issued.
-                    Glide.with(BaseMetaApplication.getAppContext()).load(it)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // Each URL is fetched at original size without decoding.
+            val downloads = imageUrlList.map { url ->
+                Glide.with(BaseMetaApplication.getAppContext()).load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
+
+            // Without a callback the futures are not awaited, so the success log only means the
+            // requests were issued. With one, this io thread waits, up to one shared deadline.
+            if (onImagesPreloaded != null) {
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PRELOAD_TIMEOUT_SECONDS)
+                val downloaded = downloads.count { download ->
+                    try {
+                        download.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        true
+                    } catch (e: ExecutionException) {
+                        false
+                    } catch (e: TimeoutException) {
+                        false
+                    }
                 }
+                onImagesPreloaded(downloaded, downloads.size)
             }
 
         }.subscribeOn(Schedulers.io())
